Every method here prints exactly one line per call, so anyone who needs the literal several times has to write their own loop or stack up calls. Let a caller ask for a given number of lines in a single call. Asking for zero lines should print nothing, and a negative number should be rejected before anything is printed. Existing methods must keep behaving as they do.

The class comment sums up the present design: stateless static methods that all print the same literal, with output depending only on how many times they are called. printName19 is an example. It takes a String array, does nothing with it, and writes Hknglg32894 with one println. The number of lines is therefore the only thing that can vary, and it is the one thing a caller cannot state. To get three lines, the caller has to make three calls or write a loop around one.

The parameter that already exists looks tempting as a place for the count, either through the array's length or through a number parsed from its first element. I reject both. Today printName19 with an array of three strings prints one line, and with null it also prints one line. Giving the array a meaning would change the first result and put the second at risk. A separate method taking an int leaves those calls alone and makes the count explicit in the signature. I call it printNameRepeated, so that it stays close to the existing names without looking like one more numbered entry.

Inside, I loop and call printName19 rather than writing the println again. The literal then gains no further copy in code, and a repeated line is by construction the same line that a single call gives. The argument I pass is null, which is safe because the body of printName19 never touches args. That is worth a short comment at the call, since a bare null otherwise looks like a mistake. The loop writes line by line, so output from another thread could land between two lines. That is equally true of a caller's own loop today, and I see no reason to promise more here.

The edges are at the bottom of the range. With 3, the method prints Hknglg32894 on three lines. With 0, the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With -2, a plain loop would also print nothing and hide what is almost certainly an arithmetic slip in the caller. So I check first and throw IllegalArgumentException with the message "times must not be negative: -2". As the check precedes the loop, no partial output can appear.

The class comment has to move with this, because its claim that output depends on nothing but the number of calls stops being true once a count can be passed. I narrow that claim to the numbered methods and describe the new one beside it. A test should capture standard output and pin down the counts 0, 1 and 3, the exception for a negative count together with empty output, and that printName19 still prints a single line for both null and a filled array.

@@ -1,8 +1,11 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only stateless static methods, and every one prints the same literal. Output depends on
- * nothing but how many times they are called.
+ * Holds only stateless static methods, and every one prints the same literal. The numbered methods
+ * print one line per call, so their output depends on nothing but how many times they are called.
+ * <p>
+ * {@link #printNameRepeated(int)} prints several lines in one call; its output depends on the
+ * count passed in as well.
  */
 public class GammaPrinter {
     /**
@@ -158,5 +161,22 @@
 	public static void printName19(String[] args) {
         System.out.println("Hknglg32894");
     }
+
+	/**
+     * 连续打印指定行数的Hknglg32894
+     * 行数为0时不打印任何内容
+     * @param times 打印的行数，不能为负数
+     * @throws IllegalArgumentException 行数为负数时抛出，此时不打印任何内容
+     */
+	public static void printNameRepeated(int times) {
+        // Checked before the loop, so a bad count never leaves partial output behind.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // printName19 never reads its argument, so null is fine here.
+            printName19(null);
+        }
+    }
     
 }
